The soap bubbles around the chu can be grown by scrubbing and shrunk by the shower, but nothing can ask the field how far washing has got. The per-frame overBody and bubbleShrinking flags only describe the current touch, so the game cannot tell when the chu is fully soaped or fully rinsed. The field should report the share of bubbles at full size, whether all of them are, and whether none is showing. Hiding all bubbles should reliably leave the field rinsed, even if a bubble is still growing at that moment.

The field holds thirty bubbles, and each bubble keeps its state in the scale and position of its image. A bubble starts at scale 0. While the scrub tool is on, checkTouch starts a scaleTo action towards 1.5 on any bubble below scale 1 whose centre is within 25 units of the touch. While the shower is on, drift lowers the scale by 0.9 per second for bubbles in the touch's horizontal band. Once a bubble falls below 0.1 it is snapped to 0 and sent home. The only outward signals are two StatusManager flags, overBody and bubbleShrinking, and each is rewritten every frame that its tool is on. They say whether the current touch is growing or shrinking something, not how much soap is on the body.

That leaves a real gap for a washing game. The owning actor constructs the field and calls update each frame, but it has no way to learn that every bubble has been lathered or that the last one has been rinsed away. To work that out it would have to reach into the bubbles array and read image scales itself, which ties it to details of the inner Bubble class.

The scale already carries all the information needed, so I answer these questions with read-only queries on the field rather than with new state. Two questions matter per bubble. First, is it showing at all, meaning its scale is above 0? Second, is it at full size, meaning its scale is at least 1? I take 1 as the threshold because checkTouch stops reacting once a bubble reaches 1. That is the same line the code already draws between a bubble still being lathered and one that is done. Using the 1.5 target of the action instead would be fragile, since a bubble the shower has touched even briefly would no longer count as full.

On the field side I add a count of showing bubbles and a count of full-size bubbles. I also add getLatherProgress, which divides the full-size count by bubbles.length. isFullyLathered is true when that count equals the array length, and isRinsed is true when the showing count is zero. I divide by bubbles.length rather than the literal thirty so the queries stay correct if bubbleCount ever changes. The cast to float keeps the result from truncating to 0.

As an example, suppose twelve bubbles have grown past 1 and the rest are still at 0. getLatherProgress gives 12 / 30 = 0.4, isFullyLathered is false, and isRinsed is false. If the shower then brings one of those twelve from 1.5 down to 0.8, progress drops to 11 / 30, about 0.367. That bubble still counts as showing, as do the other eleven, so isRinsed stays false.

drift's snap matters for isRinsed. A shrinking bubble never stays at a small positive scale after drift runs, because anything below 0.1 is set to exactly 0 in the same call. So "showing" means scale greater than 0 without needing a tolerance. A bubble at 0.05 cannot be left over by drift.

The part that needs more than a query is hideAll. Today Bubble.hide only calls setScale(0). If checkTouch started a scaleTo action moments earlier, that action keeps running. ScaleToAction sets the scale directly from its interpolation each act, so the bubble comes back on the next frame. Right after hideAll, isRinsed would then become false again, which defeats the point of hiding. So hide now calls clearActions on the image before zeroing the scale. I expect RegionActor to be an ordinary scene2d actor, since addAction and setScale are already called on it, so clearActions should be available. That is probably so and still has to be checked.

hide also moves the bubble back to its home spot. A hidden bubble may have sunk while shrinking, and drift only returns it home when the shower happens to be on. Sending it home at once leaves it in the same state as a freshly built one, so the next scrub grows it where it started. This is a change callers of hideAll would notice, and the task names it.

I also considered clearing actions inside drift's reset, so that a rinsed bubble could never be revived. I am not doing that. When the shower and scrub tool are both on, update runs drift before checkTouch. A bubble at 0 that has just been touched would have its fresh grow action cancelled on the next drift, depending on whether update runs before or after the stage acts. That would stop scrubbing from working under the shower, which today it does. Only hide gets the cancellation, because there the intent to drop everything is explicit.

Nothing about update, the flags or the constructor changes, so the owning actor keeps building the field with the same two floats and calling update as before. The new methods are additive. The per-bubble predicates go on the inner Bubble class next to checkTouch and drift, so the field never touches the image directly. I name the showing predicate isShowing rather than isVisible, because Group already has an isVisible method about the actor's visibility flag, and mixing the two would be confusing.

The comments need small updates to stay true. The file header gains a sentence about the progress queries. The comment in checkTouch about "below full size" now also says that full size is what counts towards lathering, so the threshold is documented where it comes from. hide gets a comment explaining why it cancels actions.

A test should pin down a few things. A new field reports progress 0, is rinsed and is not fully lathered. Setting every bubble's scale to 1 gives progress 1 and fully lathered, while a bubble at 0.99 does not count. A bubble at 0.5 keeps isRinsed false. Finally, after starting a scaleTo action on a bubble and calling hideAll, acting the stage for a while must leave isRinsed true and the bubble at its home position.

@@ -3,7 +3,8 @@
  * Bubbles start at scale zero. While the scrub tool is active, touching a bubble grows it. While
  * the shower is on, a touch in a bubble's horizontal band shrinks and lowers it until it resets to
  * its home spot. update must run once per frame: it reads the touch from GameData and writes the
- * overBody and bubbleShrinking flags on StatusManager.
+ * overBody and bubbleShrinking flags on StatusManager. getLatherProgress, isFullyLathered and
+ * isRinsed report how far soaping and rinsing have got, from the bubbles' current scales.
  */
 package com.brimero.mychu2.actors;
 
@@ -63,6 +64,57 @@
         }
     }
     
+    /**
+     * Counts the bubbles that can be seen at all, whether growing, full or shrinking.
+     */
+    public int getShowingCount() {
+        int count = 0;
+        for (int i = 0; i < bubbles.length; i++) {
+            if (bubbles[i].isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Counts the bubbles that have grown to at least full size, the size at which checkTouch
+     * stops growing them.
+     */
+    public int getLatheredCount() {
+        int count = 0;
+        for (int i = 0; i < bubbles.length; i++) {
+            if (bubbles[i].isLathered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the share of bubbles at full size, from 0 when none is to 1 when all are.
+     */
+    public float getLatherProgress() {
+        return (float) getLatheredCount() / bubbles.length;
+    }
+    
+    /**
+     * True once every bubble has been grown to full size.
+     */
+    public boolean isFullyLathered() {
+        return getLatheredCount() == bubbles.length;
+    }
+    
+    /**
+     * True when no bubble is showing, either because none was grown or all were rinsed away.
+     */
+    public boolean isRinsed() {
+        return getShowingCount() == 0;
+    }
+    
+    /**
+     * Hides every bubble at once and sends it home; isRinsed is true afterwards.
+     */
     public void hideAll() {
         for (int i = 0; i < bubbles.length; i++) {
             bubbles[i].hide();
@@ -92,7 +144,7 @@
         
         public void checkTouch(float x, float y) {
             // Only bubbles below full size react, and the touch must be within 25 units of the
-            // bubble's centre in stage coordinates.
+            // bubble's centre in stage coordinates. At full size a bubble counts as lathered.
             if (image.getScaleX() < 1) {
                 bubbleX = mathHelper.getStagePosition(image).x;
                 bubbleY = mathHelper.getStagePosition(image).y;
@@ -101,6 +153,14 @@
                     prefs.overBody = true;
                 }
             }
+        }
+        
+        public boolean isShowing() {
+            return image.getScaleX() > 0;
+        }
+        
+        public boolean isLathered() {
+            return image.getScaleX() >= 1;
         }
         
         private void drift(float x, float y) {
@@ -126,7 +186,11 @@
         }
         
         public void hide() {
+            // A grow started by checkTouch would otherwise keep running and bring the bubble
+            // back, so it is cancelled before the bubble is reset to zero at its home spot.
+            image.clearActions();
             image.setScale(0f);
+            image.setPosition(image.getHomeX(), image.getHomeY());
         }
     }
 }
